The replies under a comment slide and fade in when the header is tapped, but vanish in a single step when it is tapped again. Nothing outside the row can open or close them, ask whether they are open, or learn that the user toggled them, so a screen that rebuilds its rows cannot put an open thread back.

Closing should mirror opening, and a tap halfway through should turn the movement around. Other classes should be able to open, close, query and observe the thread, with or without animation. Whenever the row hides its reply header, open replies should close with it.

The whole open and close behaviour sits in `mCommentsReplyButtonListener`. A tap looks at the visibility of `mReplyContainer`. If it is GONE, the listener builds two 800 ms animators, one for `translationY` from -100 to 0 and one for `alpha` from 0 to 1, starts them together, swaps the header background, shows the container and hides `mSelaratorItem`. Otherwise it puts the background and the separator back and sets the container to GONE with no movement at all.

Two things follow from that. The close looks abrupt next to the open, and the toggle exists only as the body of a private click listener. The container itself is public, so another class can flip its visibility, but then the header arrow and the separator stay in the wrong state. There is no supported way to open a thread from code, and none to hear that the user has opened one.

I know that the comment controller creates a new `CommentViewItem` for each comment and adds reply rows to `mReplyContainer`. A freshly built row always starts closed, so any rebuild of the list probably loses which threads were open. For the controller to carry that over, it needs to read the state, or be told about it, and to set it on the new row without replaying the animation.

There is a subtler flaw in the present animation. The `AnimatorSet` is a local variable, so nothing can stop it. Say the user taps at 0 ms, again at 200 ms and again at 400 ms. The second tap hides the container while the first set keeps running on it. The third starts a second set at -100 and 0, and until 800 ms both sets write to the same two properties. An animated close would make such overlaps far more common, so the running set has to be held in a field.

The heart of the change is therefore one method, `setRepliesExpanded(expanded, animate)`, that owns the background, the separator, the container and the notification. The tap handler becomes a single call that asks for the opposite of the current state with animation. Keeping the tap on the same path as outside callers means the arrow and the separator cannot drift away from the container depending on who asked.

For the state I considered a plain boolean, but `mReplyContainer` is public and the present code trusts its visibility. If some class shows the container directly, the next tap today closes it, and a separate flag would make that tap try to open it instead. So `isRepliesExpanded` reads the visibility whenever nothing is moving, with the same comparison against GONE. Only while an animation runs does it report the direction of travel, because a closing container is still VISIBLE until the end.

Reversal needs care with the library's cancel, which reports an end as well as a cancel. If the end handler of a cancelled close ran normally, it would hide the container just as the user asked to reopen it. I clear `mReplyAnimation` before cancelling, and the handler ignores any animation that is no longer the one held in that field. A new animation then starts from the offset and alpha the container has at that moment.

Take a tap 400 ms into an opening, where the default easing puts the container at about -50 px and alpha 0.5. Under the present lines it disappears on the spot. Under the new ones, the state reads as open, the opening is cancelled, and a new set runs from about -50 to -100 and from 0.5 to 0, after which the container becomes GONE. A further tap during that close sends it back towards 0 and 1 from wherever it has got to.

An opening from rest keeps its present look. The container is GONE, so it is placed at -100 and alpha 0, made visible, and then moved to 0 and 1 over 800 ms. After a close has finished I put the offset back to 0 and the alpha back to 1 on the hidden container. Without that, a class that shows the public container directly would get a fully transparent one, which it does not get today.

The background and separator still switch at the moment of the request, in both directions, so a tap has immediate feedback. The cost is that the container keeps its height until the close ends, so whatever sits beneath it moves up only then. Animating the height as well would mean measuring and relaying out the row on every frame, and I do not think a mirrored close needs that.

The other gap is the header. `setCommentReplyCounter` hides it for zero or a negative count, and `setCommentReply` always hides it, yet neither touches the container. With a thread open and the count set to 0, the replies stay on screen with nothing left to tap. Both now close the thread first, without animation, since the control it belongs to disappears at the same instant. The controller's call with -1 on a new row is unaffected, because asking for the state a row already has returns early.

That early return also governs the listener. `OnRepliesToggleListener` hears about each real change, whether it comes from a tap, from code or from the header being hidden, and it hears at the start of the movement. It receives the row itself, so one listener can serve many rows and read the comment through the row's bean getter. Reporting taps only would force a caller that also closes threads from code to keep its own record in step.

Missing children are handled as the other setters mostly do: without a reply container the method does nothing, and a missing header or separator is skipped. At present a tap on a row without the container or the separator would throw. A same-direction request during an animation is left alone too, so asking for an instant close while one is already fading lets that fade finish. I say so in the method comment because it could surprise someone.

A test should pin down that `setRepliesExpanded(true, false)` leaves the container visible at offset 0 and alpha 1, and that closing the same way leaves it GONE with the same resting values. It should check that a repeated request sends no second notification, that a reversal during a close does not end up hidden, and that a count of 0 on an open row closes it and notifies once. It should also show the container directly on a closed row and confirm that the next tap closes it.

@@ -4,8 +4,9 @@
  * view the layout lacks, and they toggle the rating, like, reply, remove and delete controls.
  * setCommentBean should run before the click-listener setters, because those setters tag each
  * button with whatever bean is held when they are called. The reply-counter header toggles the
- * public reply container. It slides and fades the container in when opening and hides it at once
- * when closing.
+ * public reply container, which slides and fades in when opening and slides and fades out when
+ * closing. Other classes can open and close it through setRepliesExpanded and follow it with an
+ * OnRepliesToggleListener.
  */
 package br.org.fenletix.guiauol.views;
 
@@ -30,8 +31,11 @@
 import br.org.fenletix.guiauol.util.UtilString;
 import br.org.fenletix.guiauol.util.image.ImageLoader;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class CommentViewItem extends LinearLayout {
 
@@ -52,9 +56,30 @@
 
 	/**
 	 * Public container for reply views. It is hidden during mapping and shown or hidden again by
-	 * mCommentsReplyButtonListener.
+	 * setRepliesExpanded.
 	 */
 	public LinearLayout mReplyContainer = null;
+
+	/**
+	 * Told each time the replies of a row start to open or close, by a tap or from code.
+	 */
+	public interface OnRepliesToggleListener {
+		void onRepliesToggle(CommentViewItem item, boolean expanded);
+	}
+
+	private static final long REPLIES_ANIMATION_DURATION = 800;
+
+	/** Vertical offset, in pixels, at which the replies start to open and finish closing. */
+	private static final float REPLIES_CLOSED_OFFSET = -100f;
+
+	private OnRepliesToggleListener mOnRepliesToggleListener = null;
+
+	/**
+	 * Animation now moving mReplyContainer, null when the container is at rest.
+	 * mRepliesOpening is its direction and means nothing without it.
+	 */
+	private AnimatorSet mReplyAnimation = null;
+	private boolean mRepliesOpening = false;
 
 	/**
 	 * Bean last passed to setCommentBean, null until then. While it is null, setCommentReply
@@ -211,7 +236,8 @@
 	/**
 	 * Switches the row between reply form and top-level form. A reply shows the indent margin and
 	 * hides the reply button and the rating. A top-level comment shows the reply button, and shows
-	 * the rating only if the bean has one. The reply-counter header is hidden in both cases.
+	 * the rating only if the bean has one. The reply-counter header is hidden in both cases, and
+	 * open replies are closed with it.
 	 */
 	public void setCommentReply(boolean replyComment) {
 		if (mCommentMargin != null) {
@@ -228,6 +254,9 @@
 			boolean hasRating = mCommentItemBean == null || mCommentItemBean.isHasRating();
 			mCommentRating.setVisibility(replyComment || !hasRating ? View.GONE : View.VISIBLE);
 		}
+
+		// Without the header the user could no longer close the replies.
+		setRepliesExpanded(false, false);
 		
 		mReplyCounterContainer.setVisibility(View.GONE);
 	}
@@ -335,8 +364,8 @@
 	
 	/**
 	 * A positive count shows the header with the count and a fixed suffix, so 3 gives "3
-	 * resposta(s)"; zero or a negative count hides the header. Nothing changes when the counter
-	 * text view is absent.
+	 * resposta(s)"; zero or a negative count hides the header and closes open replies. Nothing
+	 * changes when the counter text view is absent.
 	 */
 	public void setCommentReplyCounter(int counter){
 		if(mReplyCounterText != null){
@@ -344,6 +373,7 @@
 				mReplyCounterContainer.setVisibility(View.VISIBLE);
 				mReplyCounterText.setText(counter + " resposta(s)");
 			}else{
+				setRepliesExpanded(false, false);
 				mReplyCounterContainer.setVisibility(View.GONE);
 			}
 		}
@@ -409,38 +439,113 @@
 		return mCommentItemBean;
 	}
 
-	/**
-	 * Opening runs an 800 ms slide from 100 px above together with a fade from transparent,
-	 * switches the header to the pressed arrow background and hides the separator. Closing
-	 * restores the normal background and the separator and hides the container with no animation.
-	 */
 	private OnClickListener mCommentsReplyButtonListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mReplyContainer.getVisibility() == View.GONE) {
-				
-				ObjectAnimator translation = ObjectAnimator.ofFloat( mReplyContainer, "translationY", -100, 0 );
-				translation.setDuration( 800 );
-
-				ObjectAnimator fade = ObjectAnimator.ofFloat( mReplyContainer, "alpha", 0, 1 );
-				fade.setDuration( 800 );
-			
-				AnimatorSet animatorSet = new AnimatorSet();
-				animatorSet.play( translation ).with( fade );
-				animatorSet.start();
-				
-				mReplyCounterContainer.setBackgroundResource(R.drawable.button_arrow_border_orange_pressed);
-
-				mReplyContainer.setVisibility(View.VISIBLE);
-				mSelaratorItem.setVisibility(View.GONE);
-			} else {
-				mReplyCounterContainer.setBackgroundResource(R.drawable.button_arrow_border_orange_normal);
-
-				mReplyContainer.setVisibility(View.GONE);
-				mSelaratorItem.setVisibility(View.VISIBLE);
+			setRepliesExpanded(!isRepliesExpanded(), true);
+		}
+	};
+
+	public void setOnRepliesToggleListener(OnRepliesToggleListener listener) {
+		mOnRepliesToggleListener = listener;
+	}
+
+	/**
+	 * While an animation runs this is the state it leads to. At rest it follows the visibility of
+	 * mReplyContainer, which other classes may also change directly.
+	 */
+	public boolean isRepliesExpanded() {
+		if (mReplyAnimation != null) {
+			return mRepliesOpening;
+		}
+		return mReplyContainer != null && mReplyContainer.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Opens or closes the replies, with the header arrow and the separator to match, and tells the
+	 * toggle listener. Asking for the state the replies already have, or are already moving to,
+	 * does nothing. Without animate the container changes at once.
+	 */
+	public void setRepliesExpanded(boolean expanded, boolean animate) {
+		if (mReplyContainer == null || isRepliesExpanded() == expanded) {
+			return;
+		}
+
+		if (mReplyAnimation != null) {
+			// Cleared first because cancel also reports an end, which must not hide the container.
+			AnimatorSet runningAnimation = mReplyAnimation;
+			mReplyAnimation = null;
+			runningAnimation.cancel();
+		}
+
+		if (mReplyCounterContainer != null) {
+			mReplyCounterContainer.setBackgroundResource(expanded
+					? R.drawable.button_arrow_border_orange_pressed
+					: R.drawable.button_arrow_border_orange_normal);
+		}
+		if (mSelaratorItem != null) {
+			mSelaratorItem.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		}
+
+		if (animate) {
+			animateReplies(expanded);
+		} else {
+			settleReplies(expanded);
+		}
+
+		if (mOnRepliesToggleListener != null) {
+			mOnRepliesToggleListener.onRepliesToggle(this, expanded);
+		}
+	}
+
+	/**
+	 * Slides and fades the container to its open or closed position. A hidden container starts
+	 * from the closed position; one caught halfway goes on from where it is.
+	 */
+	private void animateReplies(final boolean expanded) {
+		if (mReplyContainer.getVisibility() == View.GONE) {
+			ViewHelper.setTranslationY(mReplyContainer, REPLIES_CLOSED_OFFSET);
+			ViewHelper.setAlpha(mReplyContainer, 0f);
+			mReplyContainer.setVisibility(View.VISIBLE);
+		}
+
+		ObjectAnimator translation = ObjectAnimator.ofFloat(mReplyContainer, "translationY",
+				ViewHelper.getTranslationY(mReplyContainer), expanded ? 0f : REPLIES_CLOSED_OFFSET);
+		translation.setDuration(REPLIES_ANIMATION_DURATION);
+
+		ObjectAnimator fade = ObjectAnimator.ofFloat(mReplyContainer, "alpha",
+				ViewHelper.getAlpha(mReplyContainer), expanded ? 1f : 0f);
+		fade.setDuration(REPLIES_ANIMATION_DURATION);
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.play(translation).with(fade);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mReplyAnimation != animation) {
+					return;
+				}
+				mReplyAnimation = null;
+				if (!expanded) {
+					settleReplies(false);
+				}
 			}
-		}
-	};
+		});
+
+		mReplyAnimation = animatorSet;
+		mRepliesOpening = expanded;
+		animatorSet.start();
+	}
+
+	/**
+	 * Puts the container at rest. Offset and alpha are reset for a closed container too, so that
+	 * it is not transparent if another class shows it directly.
+	 */
+	private void settleReplies(boolean expanded) {
+		mReplyContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		ViewHelper.setTranslationY(mReplyContainer, 0f);
+		ViewHelper.setAlpha(mReplyContainer, 1f);
+	}
 	
 	/**
 	 * true enables the like button and false disables it; the call does nothing when the layout
